When the rule image fails to download, the rule dialog shows an error image and offers nothing more. A tap on that image is swallowed, so the user has to close the dialog and open it again. If the first download succeeds but the second load of the same image fails, not even the error image appears and the content stays empty.

Let a tap on the error image load the rule again, with a visible sign that the retry is running, and show the error image whichever load fails. Taps on a loading or loaded image must still do nothing.

The dialog loads the rule image in two steps. `convertView` starts a bitmap download into a `SimpleTarget`, and once that bitmap arrives and the fragment is still added, the same `ruleUrl` is loaded again into `binding.tvContent`. Only the first step handles failure: its `onLoadFailed` puts `image_error` into `tvContent`. The click listener on `tvContent` is empty, so the error image is a dead end. The root area and the close icon both call `dismiss()`, and those are the only taps that do anything.

The second step has a quieter gap. It ends in a plain `.into(binding.tvContent)` with no error drawable and no failure callback. If that load fails, because the connection drops between the two requests or the cached data is gone, the user gets an empty content view. A retry that covers only the first step would leave this case without any image to tap, so both failures have to lead to the same state.

The natural place for the retry is the tap on `tvContent`. That view already consumes its taps so that they do not reach `flRoot` and close the dialog, and it is the view that shows the error image. A separate retry button would need a change to the layout, and an automatic retry would keep hitting the network while the user is offline. With the tap, the user decides when to try again.

To make the load repeatable, I take it out of `convertView` and put it into `loadRule()`, with the click wiring in `initListener()`. `convertView` then binds the layout and calls `initObserver()`, `loadRule()` and `initListener()` in that order, so the first load still starts before the listeners are set, as it does today. The second step becomes `loadContent()`, which keeps the same request options and the same URL but delivers into a `BitmapImageViewTarget`. That class is Glide's own target for showing a bitmap in an image view, and subclassing it gives me both callbacks without changing how the bitmap is displayed.

I could avoid the second load altogether by putting the first bitmap straight into the view. I leave the two steps alone, because the first target asks for no particular size, while a load into the view lets Glide scale the bitmap to that view. A long rule image at full resolution could be costly to draw, and that question is separate from the retry.

A single flag, `loadFailed`, decides whether a tap means anything. `showLoadError()` sets it when either step fails, `loadRule()` clears it before starting a request, and a successful content load clears it as well. `retryLoad()` returns at once when the flag is false. Therefore a tap during a normal load or on a finished image still does nothing, and a second tap during a retry cannot start a parallel one. The order inside `loadRule()` matters: the flag is cleared before the request starts, so if Glide reports a failure immediately, the flag ends up true and the retry stays available.

The retry also has to deal with the old target. Glide keeps track of a failed request and can start it again when the screen comes back to the foreground. If every retry left its predecessor behind, several old requests could come back together and each would resize and refill the dialog. For this reason I keep the latest target in `ratioTarget`, and `retryLoad()` clears it before calling `loadRule()`. The clearing happens in the tap handler and not in `onLoadFailed`, because Glide does not allow a request to be cleared from inside its own callback.

The user also needs to see that the tap was noticed, since a slow retry would otherwise look exactly like the dead error image. `retryLoad()` sets the alpha of `tvContent` to 0.5, and both `showLoadError()` and the successful content load set it back to 1. Dimming needs no new view or text. It also keeps the error image in place until the second step begins, so the content view does not collapse if its size depends on the image.

Take a dialog opened while the device is offline. At present the first download fails, `image_error` appears, and once the network is back a tap on the image runs an empty lambda. With the new code the same failure sets `loadFailed` to true. The tap dims the image, clears the old target and calls `loadRule()`. When the bitmap arrives, `loadContent()` fills the view, the alpha returns to 1 and the flag is false, so a further tap is ignored.

Now take a first download that succeeds and a content load that fails. Today `tvContent` stays empty and a tap has no effect. Afterwards the content target's `onLoadFailed` calls `showLoadError()`, so the error image appears, and a tap runs both steps again from the start.

The constructor does not change, so `RelationshipActivity`, which passes the current rule URL and shows the dialog, needs no change. A retry uses that same `ruleUrl`. A test should pin down four things: a failure in either step shows the error image, a tap then starts exactly one new load, taps during loading or after success start none, and a tap on the image never dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at ruleUrl in a dialog sized to the screen. convertView binds the layout and
  * downloads the bitmap once to learn its aspect ratio. It resizes the content view and its
- * background from that ratio, then loads the same URL again straight into the content view. Taps
- * on the root area or the close icon dismiss the dialog.
+ * background from that ratio, then loads the same URL again straight into the content view. If
+ * either load fails, the content view shows an error image, and a tap on it starts over. Taps on
+ * the root area or the close icon dismiss the dialog.
  */
 package com.obnetra.gochat.lib.common.dialog
 
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.obnetra.gochat.lib.common.R
@@ -40,11 +42,23 @@
 
     private lateinit var binding: DialogRuleBinding
 
+    /** True once a load has failed; only then does a tap on the content view load again. */
+    private var loadFailed = false
+
+    /** Target of the latest ratio download, kept so that a retry can clear it in Glide. */
+    private var ratioTarget: SimpleTarget<Bitmap>? = null
+
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
         binding = DialogRuleBinding.bind(holder.convertView)
         initObserver()
+        loadRule()
+        initListener()
+    }
 
-        GlideApp.with(requireContext()).asBitmap().apply(RequestOptions().centerCrop().dontAnimate())
+    /** Downloads the bitmap to learn its ratio, sizes the views and then fills the content view. */
+    private fun loadRule() {
+        loadFailed = false
+        ratioTarget = GlideApp.with(requireContext()).asBitmap().apply(RequestOptions().centerCrop().dontAnimate())
             .load(DomainUtils.checkDomain(ruleUrl))
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -71,25 +85,58 @@
                     // The dialog may be gone by the time the first download ends, and
                     // requireContext throws when the fragment is not attached.
                     if (isAdded) {
-                        GlideApp.with(requireContext()).asBitmap()
-                            .apply(RequestOptions().centerCrop().dontAnimate())
-                            .load(DomainUtils.checkDomain(ruleUrl)).into(binding.tvContent)
+                        loadContent()
                     }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    binding.tvContent.setImageResource(com.obnetra.gochat.lib.imgload.R.drawable.image_error)
+                    showLoadError()
                 }
             })
+    }
 
+    private fun loadContent() {
+        GlideApp.with(requireContext()).asBitmap()
+            .apply(RequestOptions().centerCrop().dontAnimate())
+            .load(DomainUtils.checkDomain(ruleUrl))
+            .into(object : BitmapImageViewTarget(binding.tvContent) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    super.onResourceReady(resource, transition)
+                    loadFailed = false
+                    binding.tvContent.alpha = 1f
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showLoadError()
+                }
+            })
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        binding.tvContent.alpha = 1f
+        binding.tvContent.setImageResource(com.obnetra.gochat.lib.imgload.R.drawable.image_error)
+    }
+
+    private fun retryLoad() {
+        if (!loadFailed) return
+        // Dims the error image until the new load ends, so the user sees that the tap worked.
+        binding.tvContent.alpha = 0.5f
+        // Glide may restart a failed request by itself, so the old one must not stay behind.
+        GlideApp.with(requireContext()).clear(ratioTarget)
+        loadRule()
+    }
+
+    private fun initListener() {
         binding.also {
-            // The empty listeners make the card and image take the tap, so it never reaches flRoot
-            // and does not close the dialog.
+            // The card and image take the tap, so it never reaches flRoot and does not close the
+            // dialog. The image reacts to it only after a failed load.
             it.rlBg.setOnDebouncedClickListener { }
             it.flRoot.setOnDebouncedClickListener { dismiss() }
 
-            it.tvContent.setOnDebouncedClickListener { }
+            it.tvContent.setOnDebouncedClickListener { retryLoad() }
             it.ivClose.setOnDebouncedClickListener { dismiss() }
         }
     }
